On the login screen, tapping the WeChat or mobile entry while the protocol checkbox is unticked only shows a short toast. The user then has to find the checkbox, tick it and tap the same entry again. Please ask for consent at that moment instead. Agreeing should tick the checkbox and continue with the login the user tapped. Declining or backing out should start no login, leave the checkbox unticked and show the current reminder text. When the checkbox is already ticked, both entries should keep logging in directly, with no extra question.

Both login entries have the same gate today. The click listener on `flWechat` reads `cbProtocol.isChecked` and calls `presenter.loginWx()` when it is true, and the listener on `flMobile` does the same with `presenter.loginPhone()`. When the checkbox is unticked, each one calls `ToastUtils.showShortText("请同意协议")` and returns. The gate itself is right, because no login should start without consent, but the unticked branch is a dead end.

The cause is that the listener knows which login the user wanted and then drops that knowledge. After the toast, nothing on the screen remembers the tap. The user has to work out that the message refers to the checkbox, tick it, and choose the same entry a second time. Someone who misses the short toast may simply think that the entry does not respond.

What I want is a question at the point of the tap, with the chosen login held until it is answered. A modal dialog with an agree button and a decline button fits, because it cannot be overlooked and it makes consent an explicit act. Ticking the box silently on the user's behalf would be shorter, but it would turn the tap on a login entry into consent, which the present gate deliberately avoids.

I also considered disabling both entries until the checkbox is ticked. That would remove the toast, but it would leave the user with controls that do nothing and no explanation, which is worse than today. Keeping the entries live and asking on demand preserves the present rule that the checkbox is read at click time, not when the listener is set up.

The two listeners differ only in the presenter call, so I put the gate into one private function, `loginAfterConsent`, which takes the login as a `() -> Unit` lambda. It runs the lambda at once when the checkbox is ticked and otherwise passes it to `showProtocolDialog`. The lambda is what carries the user's choice through the dialog, so I need no extra field or type constant to say which entry was tapped.

Take a tap on `flWechat` with the checkbox unticked. Under the present lines, `isChecked` is false, the toast 请同意协议 appears, and `loginWx()` is not called. Under the new lines, the same tap opens the dialog. If the user presses 同意并登录, `cbProtocol.isChecked` becomes true and then `presenter.loginWx()` runs, so one tap and one answer are enough. The checkbox is set before the login runs, so the screen already reflects the consent when the presenter starts its work.

Now take a tap on `flMobile` with the checkbox already ticked. Today that calls `presenter.loginPhone()` directly. With the new gate, `loginAfterConsent` sees true and invokes the lambda in the same click, so `loginPhone()` runs immediately and no dialog is created. After a user has agreed once in the dialog, later taps follow this path as well, unless they untick the box again.

Declining can happen in more than one way: the decline button, the back key, or a touch outside the dialog. I want all of them to end the same way, so the 不同意 button calls `dialog.cancel()`, and the existing toast moves into the cancel listener. The reminder text then lives in one place instead of two. None of these routes touches the checkbox or runs the lambda. The agree button does not go through cancel, so agreeing does not trigger the reminder.

Two quick taps could otherwise stack two dialogs, possibly holding two different logins. I keep the current dialog in `protocolDialog` and return early while it is showing, so the first tap wins. Once the dialog has been declined it is no longer showing, and the next tap builds a fresh dialog with its own lambda. That matters when someone declines after tapping one entry and then tries the other.

The dialog also has a lifetime problem that a toast does not have. If the activity is destroyed while the dialog is open, for example on a configuration change, its window would leak. I therefore override `onDestroy` to dismiss it and clear the reference before calling `super.onDestroy()`. I use dismiss and not cancel, because destruction is not a refusal and should not show the reminder. I do not restore the dialog in a recreated activity. The user taps the entry again, which is acceptable for a question this small.

Nothing changes for the rest of the program. `ActivityNavigator` starts this screen with a plain `Intent` for the class, and `LoginPresenter` is typed on `LoginActivity`. Neither needs to know about the dialog, because the new members are private apart from the lifecycle override. I use the platform `AlertDialog`, so the only new import comes from Android itself. The dialog texts are literals, as the toast text already is. The header comment says that the entries work only while the checkbox is ticked, and the comment on the lateinit views names only `initView` and the click listeners as their users, so both need to be brought up to date.

A test should pin down the four outcomes for each entry. With the box ticked, the matching presenter method is called once and no dialog appears. With it unticked, the tap alone calls nothing. Agreeing then ticks the box and calls only the method that belongs to the tapped entry. Declining, by button or by back, leaves the box unticked, calls nothing and shows 请同意协议 once. Two further cases are worth having: a second tap while the dialog is open adds no second dialog, and destroying the activity with the dialog open closes it without the toast.

@@ -2,11 +2,13 @@
  * Shows the login choice screen, with WeChat login, mobile login and links to the terms and
  * protocol pages, and hands every action to LoginPresenter through the presenter property.
  * initView binds the views, initData reads an optional tag from the starting Intent, and
- * initListener wires the clicks. Both login entries work only while the protocol checkbox is
- * ticked. getExtraTag lets other code read the tag back.
+ * initListener wires the clicks. Both login entries need the protocol checkbox ticked. If it is
+ * not, a dialog asks for consent, and agreeing ticks the checkbox and goes on with the tapped
+ * login. getExtraTag lets other code read the tag back.
  */
 package com.renrefen.megatron.login.view
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -40,8 +42,8 @@
     }
 
     /**
-     * These are lateinit and are used without null checks in initView and the click listeners, so
-     * initView must bind them before any of that code runs.
+     * These are lateinit and are used without null checks in initView, the click listeners and the
+     * consent dialog, so initView must bind them before any of that code runs.
      */
     private lateinit var tvTitleOptions: TextView
     private lateinit var cbProtocol: CheckBox
@@ -50,6 +52,11 @@
     private var flMobile: FrameLayout? = null
     private var tvTerms: TextView? = null
     private var tvProtocol: TextView? = null
+
+    /**
+     * The consent dialog opened last. It is kept so that onDestroy can close it.
+     */
+    private var protocolDialog: AlertDialog? = null
 
     //<editor-fold desc="方法">
     override fun initView(savedInstanceState: Bundle?) {
@@ -74,21 +81,11 @@
 
     override fun initListener() {
         flWechat?.setOnClickListener {
-            // The checkbox is checked at click time, not when the listener is set up. If it is
-            // unticked, a short toast is shown and the presenter is not called.
-            if (cbProtocol.isChecked){
-                presenter.loginWx()
-            } else{
-                ToastUtils.showShortText("请同意协议")
-            }
+            loginAfterConsent { presenter.loginWx() }
         }
 
         flMobile?.setOnClickListener {
-            if (cbProtocol.isChecked){
-                presenter.loginPhone()
-            } else{
-                ToastUtils.showShortText("请同意协议")
-            }
+            loginAfterConsent { presenter.loginPhone() }
         }
 
         tvTerms?.setOnClickListener {
@@ -98,6 +95,46 @@
         tvProtocol?.setOnClickListener {
             presenter.goActivity(LoginPresenter.GO_ACTIVITY_TYPE_PROTOCOL)
         }
+    }
+
+    /**
+     * Runs login at once if the protocol checkbox is ticked at click time. Otherwise the user is
+     * asked for consent first, and login runs only after the user agrees.
+     */
+    private fun loginAfterConsent(login: () -> Unit) {
+        if (cbProtocol.isChecked) {
+            login()
+        } else {
+            showProtocolDialog(login)
+        }
+    }
+
+    private fun showProtocolDialog(login: () -> Unit) {
+        // A quick second tap must not stack another dialog on the first one.
+        if (protocolDialog?.isShowing == true) {
+            return
+        }
+        protocolDialog = AlertDialog.Builder(this)
+                .setMessage("请先阅读并同意用户条款和协议，再继续登录")
+                .setPositiveButton("同意并登录") { _, _ ->
+                    cbProtocol.isChecked = true
+                    login()
+                }
+                .setNegativeButton("不同意") { dialog, _ ->
+                    dialog.cancel()
+                }
+                // Reached by the negative button, the back key and a touch outside the dialog.
+                .setOnCancelListener {
+                    ToastUtils.showShortText("请同意协议")
+                }
+                .show()
+    }
+
+    override fun onDestroy() {
+        // dismiss does not call the cancel listener, so no toast is shown here.
+        protocolDialog?.dismiss()
+        protocolDialog = null
+        super.onDestroy()
     }
 
     override fun onBackClicked() {
